When several requests on the same screen come back with a 603 at about the same time, each one opens its own "登录失效" dialog, so the dialogs pile up. The user has to dismiss them one by one. After logging in, they can come back to a stale dialog that offers to log in again. The screen should show at most one login dialog at a time. If any of the colliding 603 responses asked for the screen to close after login, pressing 登录 on that single dialog should still close it. Cancel keeps the screen open, as it does now.

Today error603 and error603Finish each start a VerifyLogThread for 603 and then build and show a brand-new AlertDialog titled "登录失效", with a 取消 button that does nothing and a 登录 button that starts LoginActivity. The only difference is that the error603Finish version also calls finish in the click handler. Nothing in the class remembers that a dialog is already on screen. Every call to either method stacks another window on top of whatever is already there.

That matters because screens call these methods from their network callbacks, and a screen that fires several requests at once gets several 603 responses. ProductEnquiryList calls both error601Finish and error601. PushManageActivity calls error601Refresh and error603. A screen with parallel calls can plausibly reach error603 more than once in a burst.

Take a screen that gets two 603 responses through error603. Under the present lines two dialogs are shown. The user presses 登录 on the top one, LoginActivity starts, and the second dialog is still attached to the screen underneath. After logging in and coming back, the user still sees "请重新登录", and tapping 登录 there opens a second LoginActivity for no reason. With the new lines the second call finds the first dialog still showing and returns. One press of 登录 starts LoginActivity once, and the dialog is gone when the user returns.

The mixed case is trickier. Suppose error603Finish arrives first and error603 second. Today the non-finishing dialog ends up on top, so pressing 登录 there opens login but leaves the screen open, and the finishing dialog is still underneath. The caller that wanted the screen closed does not get that. If I simply ignored later calls, the reverse order would go wrong instead: error603 first, then error603Finish, and the finishing request would be dropped. So the single dialog needs a flag saying whether 登录 should also finish. A later call may only turn that flag on, never off. With the fix, error603Finish then error603 leaves the flag true. error603 then error603Finish turns it from false to true. In both orders, pressing 登录 starts LoginActivity and then finishes the screen. Cancel still finishes nothing, which matches the existing comment that only the login button closes the screen.

I build the dialog in one private helper that both public methods call with a boolean, instead of keeping two copies of the builder chain and adding the same bookkeeping to each. The builder code was already duplicated line for line apart from the finish call. With the new state, two copies would be two places to keep in step. The public names error603 and error603Finish stay exactly as they are, since subclasses such as CollectActivity, EditInfoActivity and GalleryActivity call them directly.

I also considered moving the deduplication up to VerifyLogThread, so that only the first 603 is even reported. I decided against it. Each 603 is a separate failed request, and whatever that thread records should probably still be recorded per response. Only the user-facing dialog needs to be single. So both methods still start their VerifyLogThread on every call, and only the dialog step is collapsed.

To track the open dialog, I hold the AlertDialog in a field and check isShowing before building a new one. I clear the field in an OnDismissListener. Dialog.setOnDismissListener exists on every API level, unlike the builder's own dismiss hook, so I call create on the builder, attach the listener to the dialog, store it, and then show it. The listener compares the dismissed instance with the stored one before clearing it. That way a dismissal can never wipe out a reference to a different dialog, even though the isShowing check should already stop two from existing at once. Both buttons dismiss the dialog after their handlers run, so after 取消 or 登录 the next 603 builds a fresh dialog. The flag is reset from the new call's argument whenever a fresh dialog is built, so a finishing request from an earlier, cancelled dialog does not leak into a later, non-finishing one.

In the click handler, the finish decision reads the field at click time, not a value captured when the dialog was built. That is what lets a later error603Finish upgrade a dialog that error603 opened. The click and the 603 callbacks that reach these methods run on the main thread, where dialogs must be shown anyway, so the two fields need no synchronisation.

The header comment of the class describes the 603 path as starting a VerifyLogThread and then offering a login dialog. That stays true, but it now needs to say that only one login dialog is open at a time, and that a finishing 603 makes its login button close the screen. The inline comment about only the login button closing the screen moves into the helper and now mentions the condition. The comment in error603 about the user returning to the screen after login no longer sits next to the code it described, so it goes away with that duplicated block. The behaviour it described survives through the flag being false.

A test, probably with a Robolectric-style shadow of the latest dialog, should pin several things. Calling error603 twice leaves exactly one showing dialog. Pressing its positive button starts LoginActivity once and does not finish the activity. Calling error603 then error603Finish, in either order, and pressing the positive button starts LoginActivity and finishes. Pressing the negative button finishes nothing and lets the next error603 show a new dialog whose finish behaviour comes from that new call alone. It should also check that every call still starts a VerifyLogThread. The 601 paths, errorNull, initVariable and startGetToken are not touched.

@@ -2,8 +2,9 @@
  * Gives GCActivity screens the same error-code handling as CodeActivity, with public methods of
  * the same names; it does not declare ErrorCodeIntfc. A toast marks an empty response, 601 starts
  * a VerifyLogThread and then a token fetch, and 603 starts a VerifyLogThread and then offers a
- * login dialog. sp must be opened by onCreate or initVariable before a 601 path passes it to
- * HomeTokenHandler.
+ * login dialog. Only one login dialog is open at a time; a further 603 while it shows keeps it,
+ * and a finishing 603 makes its login button close the screen. sp must be opened by onCreate or
+ * initVariable before a 601 path passes it to HomeTokenHandler.
  */
 package com.branolio.gain.common;
 
@@ -23,6 +24,10 @@
  */
 public class CodeGCActivity extends GCActivity {
     private SharedPreferences sp;
+    // The login dialog currently on screen, or null once it has been dismissed.
+    private AlertDialog loginDialog;
+    // Whether the login button of loginDialog also closes this screen.
+    private boolean finishAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,7 @@
     public void error603Finish() {
         new VerifyLogThread(603, this).start();
 
-        new AlertDialog.Builder(this).setTitle("登录失效").setMessage("请重新登录").setNegativeButton("取消", null).setPositiveButton("登录", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(CodeGCActivity.this, LoginActivity.class);
-                CodeGCActivity.this.startActivity(intent);
-                // Only the login button closes this screen; cancel keeps it.
-                CodeGCActivity.this.finish();
-            }
-        }).show();
+        showLoginDialog(true);
     }
 
     public void error601() {
@@ -74,14 +71,7 @@
     public void error603() {
         new VerifyLogThread(603, this).start();
 
-        new AlertDialog.Builder(this).setTitle("登录失效").setMessage("请重新登录").setNegativeButton("取消", null).setPositiveButton("登录", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(CodeGCActivity.this, LoginActivity.class);
-                // No finish here, so the user returns to this screen after logging in.
-                CodeGCActivity.this.startActivity(intent);
-            }
-        }).show();
+        showLoginDialog(false);
     }
 
     public void error601Refresh() {
@@ -90,6 +80,44 @@
         // Mode 2 marks this fetch as a refresh, unlike the mode 1 used by error601 and
         // error601Finish.
         startGetToken(2);
+    }
+
+    /**
+     * 私有。显示登录失效对话框，同一时间只显示一个。
+     *
+     * @param finishOnLogin 点击登录后是否关闭当前界面
+     */
+    private void showLoginDialog(boolean finishOnLogin) {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            // A later 603 that wants the screen closed upgrades the open dialog; one that does
+            // not never downgrades it.
+            finishAfterLogin = finishAfterLogin || finishOnLogin;
+            return;
+        }
+
+        finishAfterLogin = finishOnLogin;
+        final AlertDialog loginPrompt = new AlertDialog.Builder(this).setTitle("登录失效").setMessage("请重新登录").setNegativeButton("取消", null).setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(CodeGCActivity.this, LoginActivity.class);
+                CodeGCActivity.this.startActivity(intent);
+                // Only the login button closes this screen, and only if a finishing 603 asked for
+                // it; cancel keeps it.
+                if (finishAfterLogin) {
+                    CodeGCActivity.this.finish();
+                }
+            }
+        }).create();
+        loginPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (loginDialog == dismissed) {
+                    loginDialog = null;
+                }
+            }
+        });
+        loginDialog = loginPrompt;
+        loginPrompt.show();
     }
 
     /**
